The adapter for manual attendance entry gives a screen no way to learn that a row was tapped, in either arrival or departure mode. A screen that wants to open or correct one child's entry has to attach its own touch handling to the list and then cast the element from Any.

Let a screen optionally receive row taps, with the tapped entry already in the right type for the mode and its current position in the list. A row that has no matching entry must not respond to taps. Screens that don't ask for taps must behave as they do today.

The adapter is purely a display component at present. bind checks attendanceTypeEnum, casts the element to the arrival or departure model, and assigns the result to viewModel on the matching binding. Nothing in bind touches the root view, and the file comment says outright that rows get no click handling. A screen that wants to react to a tapped row therefore has to work out the row from the RecyclerView itself, read an element typed Any, and repeat a cast that bind has just performed.

bind is the right place to solve this, because its two branches are where the concrete type is known. In the ARRIVAL branch the let block receives an AttendanceManuallyArrivalItemModel or null, and in the other branch it receives an AttendanceManuallyDepartureItemModel or null. If the click is wired there, the model can be handed over in its real type. A single callback taking Any would be shorter, but it would push the cast back onto every screen, which is half of the awkwardness I want to remove. I prefer two optional callbacks, one per model type, with the adapter using only the one that belongs to its mode.

The callbacks become constructor parameters after attendanceTypeEnum, and both default to null. AttendanceManuallyFragment builds the adapter with just the attendance type, so that call keeps compiling and gets no click handling. A mutable property would be an alternative, but then a callback assigned after rows are bound would have no effect on those rows until they are bound again. A value fixed at construction is the same for every row, just as the mode is. The cost is that a caller could pass the callback for the wrong mode and never hear from it, so the KDoc says that the other one is ignored.

Both branches need the same wiring, so it goes into one generic private function in ItemViewHolder, taking the nullable typed model and the nullable typed callback. When the callback is null, the function returns before it touches the root view. That matters because setOnClickListener also makes a view clickable, and a clickable row can show pressed feedback and be announced as actionable by accessibility services. Registering a listener that does nothing would therefore be a visible change for screens that never asked for taps.

Taking an adapter in ARRIVAL mode whose third element is an arrival model, the present lines set viewModel to that model, and a tap on the row does nothing. With an arrival callback supplied, viewModel is set in the same way, and a tap calls the callback with that same model and position 2. If the first element is then removed and the caller reports it with notifyItemRemoved(0), the row moves up without necessarily being bound again. The position therefore has to be read from adapterPosition at the time of the tap, which gives 1, whereas a position captured during bind would still say 2.

adapterPosition can also be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout pass, or once the holder has been recycled. A screen that used that value as an index would fail, so the tap is dropped in that case. The position is only as good as the notifications the adapter receives. The file comment already says that the copying setter needs a notify call from the caller, and that requirement does not change.

The second case is a mismatched element, such as a departure model in an ARRIVAL adapter. The safe cast yields null, and viewModel is set to null, now as before. There is no typed model to report, so the row must not be tappable. Simply skipping the registration isn't enough, because a recycled holder may still carry the listener from the entry it showed earlier and would report that old model. For a null model I clear the listener and then set isClickable to false, in that order, since setOnClickListener turns clickable on even when it is given null.

Two things about the item layouts still have to be checked. If a layout declares its own click binding on the root element, data binding would probably replace this listener when it executes. Child views that consume touches, such as input fields or buttons, will also keep their taps to themselves, which seems right for a manual entry row.

A test should pin down the typed model and position for each mode, and the position after a removal above the tapped row. It should also bind a matching element and then a mismatched one to the same holder, and expect no call and a root that isn't clickable. Finally, it should confirm that an adapter built with only the attendance type leaves the root without a click listener. The file comment has to change as well, because its remark that rows get no click handling would otherwise be false.

@@ -2,8 +2,8 @@
  * One adapter serves manual arrival and manual departure entry. The enum passed in at construction
  * chooses both the layout inflated in onCreateViewHolder and the model type cast in bind. Every
  * value other than ARRIVAL uses the departure layout. The list therefore holds Any, and its
- * elements must match the chosen mode. Rows get no click handling, and the copying setter needs a
- * notify call from the caller.
+ * elements must match the chosen mode. Rows handle clicks only when the callback for the chosen
+ * mode is passed in at construction. The copying setter needs a notify call from the caller.
  */
 package tw.net.selvara.kids.yoyokids.adapters
 
@@ -17,8 +17,17 @@
 import tw.net.selvara.kids.yoyokids.models.attendance.AttendanceManuallyArrivalItemModel
 import tw.net.selvara.kids.yoyokids.models.attendance.AttendanceManuallyDepartureItemModel
 
+/**
+ * Only the callback that belongs to attendanceTypeEnum is used, and the other one is ignored.
+ *
+ * @param attendanceTypeEnum chooses the row layout and the expected model type
+ * @param onArrivalItemClick receives the clicked model and its current position for ARRIVAL
+ * @param onDepartureItemClick receives the clicked model and its current position otherwise
+ */
 class AttendanceManuallyRecyclerViewAdapter(
-    private val attendanceTypeEnum: KidsAttendanceTypeEnum
+    private val attendanceTypeEnum: KidsAttendanceTypeEnum,
+    private val onArrivalItemClick: ((itemModel: AttendanceManuallyArrivalItemModel, position: Int) -> Unit)? = null,
+    private val onDepartureItemClick: ((itemModel: AttendanceManuallyDepartureItemModel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AttendanceManuallyRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
@@ -36,6 +45,36 @@
         }
 
     inner class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reports clicks on the row to onItemClick. Without a callback the root view is left alone,
+         * because setOnClickListener would also make the row clickable.
+         */
+        private fun <T : Any> bindItemClick(
+            itemModel: T?,
+            onItemClick: ((itemModel: T, position: Int) -> Unit)?
+        ) {
+            if (onItemClick == null) {
+                return
+            }
+
+            if (itemModel == null) {
+                // A recycled row may still hold the listener of its previous model. Clickable is
+                // reset last, because setOnClickListener turns it on even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            binding.root.setOnClickListener {
+                // Read at click time, because a row can move without being bound again.
+                val position = adapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(itemModel, position)
+                }
+            }
+        }
+
         fun bind(itemModel: Any) {
             // The model cast uses as?, so a mismatched element sets viewModel to null, because let
             // runs even on null. The binding cast uses as and always matches, because
@@ -45,6 +84,7 @@
                 binding.apply {
                     (itemModel as? AttendanceManuallyArrivalItemModel).let {
                         (this as AttendanceManuallyArrivalItemBinding).viewModel = it
+                        bindItemClick(it, onArrivalItemClick)
                     }
                 }
 
@@ -53,6 +93,7 @@
                 binding.apply {
                     (itemModel as? AttendanceManuallyDepartureItemModel).let {
                         (this as AttendanceManuallyDepartureItemBinding).viewModel = it
+                        bindItemClick(it, onDepartureItemClick)
                     }
                 }
             }
